When a latency measurement request runs out of time without an answer, only the job list shows it. The attempt is not counted, no FAILED result is stored and the start and end times stay as they were, so a test whose requests all time out never gets an end time.

A timed-out attempt should leave the same trace as one answered with a failure, including the wait before the next attempt, even when there is no initial task. One attempt must never count twice. The job list entries for timeouts should stay as they are.

An attempt can end badly in two ways here: the node answers with a failure, or the timer runs out. The first goes through processFailedResponse, which raises the latency command count, stores a FAILED row and maintains latencyStartTime and latencyEndTime. The second goes through processJobDetailsForTimerExpiry, which, as the header comment says, writes a timed-out subtask under the initial task and marks that task timed out. Nothing in that description touches the request or the test result.

The comment in preExecutionProcess confirms the gap from the other side: it says that in this file the count grows only in processFailedResponse. So a timed-out attempt leaves no mark on the count, and everything derived from the count is wrong after it. The delay is one such thing, because a count of 0 is read as no failure so far and sets the delay to 0. The two time stamps are the other, because both are written by comparing the count with 1 and with latencyMaxRetries.

Take latencyMaxRetries as 5 and five attempts that all time out. Under the present lines the count is 0 at the start and 0 after the fifth expiry. No FAILED row exists, latencyStartTime is not written, latencyEndTime is neither INPROGRESS nor a time, and each attempt is started with delay 0. With the new lines the count goes 1, 2, 3, 4, 5. The first expiry writes the start time and INPROGRESS, the fifth writes the end time, there are five FAILED rows, and attempts two to five wait latencyInterval.

A mixed run is worse in a way, because it looks half right. Again with a limit of 5, let attempts one to four answer with a failure and let the fifth time out. Today the count stops at 4, so latencyEndTime keeps the INPROGRESS value from the first failure, and someone reading the result sees a test that still seems to run. After the change the fifth expiry brings the count to 5 and the end time is stored.

The natural solution is to have one routine that records a failed attempt and to call it from both ends. I move the counting, the FAILED row and the time stamps out of processFailedResponse into recordFailedAttempt, and keep the time stamp rules in a small updateLatencyTimes beside it. processFailedResponse then records and hands over to the base class, in the same order as now.

The tempting shortcut is to call processFailedResponse itself from the expiry. I decide against it, because it ends in super.processFailedResponse, which expects a response object and probably updates the task or schedules further work. An expiry has no response to give it, and the base class has presumably its own handling of a timeout already. Only the recording part is common to the two cases, so only that part is shared.

Sharing it brings a new danger: the same attempt may reach both paths. The node can send a failure just after the timer has fired, or the framework may report an expiry through the failure path as well, which I would still have to check in the base class. Either way one attempt would raise the count by two and use up the retry budget early. Worse, the count could move past 1 before the next attempt begins, for no reason the user can see.

So I keep a flag, attemptRecorded, that is set when an attempt is recorded and cleared in preExecutionProcess, next to the line that already clears skipLatency before every attempt. The first path to arrive records; the second finds the flag set, writes a debug line and returns. If a failed response follows the expiry, processFailedResponse still calls the base class as before, so only the recording is skipped. If the command object is used anew for each attempt instead of being run again, the flag simply starts out false, which is right too.

A timer expiry probably arrives on a different thread from a response. The check of the flag and the raising of the count have to happen as one step, so recordFailedAttempt is synchronized. The flag is also volatile, since preExecutionProcess clears it outside that lock. One case remains open: a failure from an old attempt that arrives after the next attempt has been prepared is taken as belonging to the new one. Nothing in these lines ties a response to its attempt, and today such a late failure raises the count as well, so I leave that alone.

In the expiry the order matters. There is an early exit when no initial task exists, and a recording placed after it in the same method would be skipped exactly then. That would be wrong, because the count and the test result have nothing to do with the job list. I therefore put the job list part into markInitialTaskTimedOut, where the early exit only leaves that helper, and the recording follows in processJobDetailsForTimerExpiry itself.

I mark the task first and record second. The job list entry is what users get today on a timeout, and if storing the result row throws, that entry should already be there. The other order would let a new failure hide an existing outcome.

The expiry also gains a dependency that it does not have now: it needs commandInput. If that was never set, an unguarded call would throw where today the method completes. I log an error and return in that case, after the task has been marked. processFailedResponse keeps its stated requirement that commandInput is set, so I put the check in the expiry and not in the shared routine.

The stored values do not change in kind. A timed-out attempt uses the existing FAILED constant, the source TP id and one timestamp for the row and the time stamps, just as a failed response does. I do not introduce a separate result for timeouts, since readers of these rows may not know it, and the job list already tells the two apart. The comments that describe where the count grows and what a failure writes have to follow, including the header and the note about a missing initial task, which may no longer claim that nothing at all is written.

A test with a mocked helper should pin down a few things. One expiry on a fresh request gives count 1, one FAILED row, a start time and INPROGRESS as the end time. An expiry that brings the count to latencyMaxRetries writes the end time. An expiry and a failed response within one attempt, in either order, give a single row and raise the count by one, while a new preExecutionProcess in between gives two. An expiry without an initial task still records the attempt, and one without commandInput does not throw.

@@ -2,9 +2,9 @@
  * Sends the latency measurement request from the source node and counts attempts on the shared
  * request. processCommandBeforeStoring caches the ServiceTestingRequestData and aims the command
  * at the source's EML adapter. preExecutionProcess then sets the timeout and a delay that depends
- * on that count, and processFailedResponse raises the count and writes FAILED rows and time
- * stamps. When the timer expires, a timed-out subtask is written under the initial task, and that
- * task is marked timed out.
+ * on that count. An attempt fails by a failed response or by the timer running out; both raise
+ * the count and write a FAILED row and time stamps, once per attempt. When the timer expires, a
+ * timed-out subtask is also written under the initial task, and that task is marked timed out.
  */
 package com.nokia.nfmt.event.servicetesting.latencymeasurement;
 
@@ -43,6 +43,11 @@
 	 * Request cached before storing; its latency command count is read and raised across attempts.
 	 */
 	private ServiceTestingRequestData commandInput;
+	/**
+	 * True once the running attempt is recorded as failed, so that a failed response and a timer
+	 * expiry for the same attempt count only once. Cleared before every attempt.
+	 */
+	private volatile boolean attemptRecorded;
 	@Autowired
 	@Qualifier("otnTpBrowserHelper")
 	public TPBrowserHelper otnTpBrowserHelper;
@@ -110,9 +115,10 @@
 			// skipLatency is cleared before every attempt.
 			getCommandConfig().timeout = (int) stHelper.getLatencyMeasurementFrequency();
 			commandInput.setSkipLatency(false);
+			attemptRecorded = false;
 			// A count of 0 means no failure has been counted yet, so the first attempt runs at
-			// once. In this file the count grows only in processFailedResponse, so each later
-			// attempt waits latencyInterval.
+			// once. In this file the count grows only in recordFailedAttempt, after a failed
+			// response or a timer expiry, so each later attempt waits latencyInterval.
 			if(commandInput.getLatencyCmdCount().longValue() == 0l){
 				getCommandConfig().delay = 0;
 			}
@@ -127,31 +133,54 @@
 	}
 	
 	/**
-	 * Each failure adds one to the attempt count and stores a FAILED result row. The first failure
-	 * sets the start time and marks the end time in progress. The failure that brings the count to
-	 * latencyMaxRetries sets the end time. Needs commandInput to be set.
+	 * Records the attempt as failed, then lets the base class handle the response. Needs
+	 * commandInput to be set.
 	 */
 	@Override
 	public List<Object> processFailedResponse(Object response) {
 
 		logger.debug("LatencyMeasurementRetrieveCmdST processFailedResponse:");
-		commandInput.setLatencyCmdCount(commandInput.getLatencyCmdCount() + 1);	
+		recordFailedAttempt();
+		return super.processFailedResponse(response);
+
+	}
+
+	/**
+	 * Adds one to the attempt count, stores a FAILED result row and updates the time stamps. Does
+	 * nothing if the running attempt is already recorded. Synchronized because a timer expiry and
+	 * a response may arrive on different threads. Needs commandInput to be set.
+	 */
+	private synchronized void recordFailedAttempt() {
+
+		if (attemptRecorded) {
+			logger.debug("LatencyMeasurementInvokeCmd::recordFailedAttempt:: already recorded, CommandCount: {} ",commandInput.getLatencyCmdCount());
+			return;
+		}
+		attemptRecorded = true;
+		commandInput.setLatencyCmdCount(commandInput.getLatencyCmdCount() + 1);
 		Timestamp time = stHelper.getCurrentTime();
-		String timeToString = stHelper.timeInString(time);	
-		
+
 		// The FAILED row is keyed by the source TP id and uses the same timestamp as the time
-		// stamps written below.
+		// stamps written after it.
 		stHelper.insertLatencyTestResult(commandInput.getTestId(), commandInput.getConnectId(), commandInput.getSourceTPData().getTpId(), ServiceTestingHelper.FAILED, time);
-			// A count of 1 means this was the first attempt; e.g. with latencyMaxRetries 5 the end
-			// time is written when the count reaches 5.
-			if (commandInput.getLatencyCmdCount() == 1) {
-				stHelper.updateServiceTestResult(commandInput.getTestId(), commandInput.getConnectId(), "latencyStartTime", timeToString);//update only for the first Intsance
-				stHelper.updateServiceTestResult(commandInput.getTestId(), commandInput.getConnectId(), "latencyEndTime", ServiceTestingHelper.INPROGRESS);
-			}
-			if (commandInput.getLatencyCmdCount().intValue() == ServiceTestingHelper.latencyMaxRetries) {
-				stHelper.updateServiceTestResult(commandInput.getTestId(), commandInput.getConnectId(), "latencyEndTime", timeToString);
-			}
-		return super.processFailedResponse(response);
+		updateLatencyTimes(stHelper.timeInString(time));
+	}
+
+	/**
+	 * The first failed attempt sets the start time and marks the end time in progress. The failed
+	 * attempt that brings the count to latencyMaxRetries sets the end time.
+	 */
+	private void updateLatencyTimes(String timeToString) {
+
+		// A count of 1 means this was the first attempt; e.g. with latencyMaxRetries 5 the end
+		// time is written when the count reaches 5.
+		if (commandInput.getLatencyCmdCount() == 1) {
+			stHelper.updateServiceTestResult(commandInput.getTestId(), commandInput.getConnectId(), "latencyStartTime", timeToString);
+			stHelper.updateServiceTestResult(commandInput.getTestId(), commandInput.getConnectId(), "latencyEndTime", ServiceTestingHelper.INPROGRESS);
+		}
+		if (commandInput.getLatencyCmdCount().intValue() == ServiceTestingHelper.latencyMaxRetries) {
+			stHelper.updateServiceTestResult(commandInput.getTestId(), commandInput.getConnectId(), "latencyEndTime", timeToString);
+		}
 
 	}
 	
@@ -159,8 +188,23 @@
 		public void processJobDetailsForTimerExpiry(){
 
 			logger.debug("LatencyMeasurementRetrieveCmdST: processJobDetailsForTimerExpiry");
+			// The task is marked first, so the job list shows the timeout even if recording the
+			// attempt fails.
+			markInitialTaskTimedOut();
+			if (commandInput == null) {
+				logger.error("commandInput is null, timed-out attempt is not recorded");
+				return;
+			}
+			recordFailedAttempt();
+		}
+
+		/**
+		 * Writes the timeout to the job list only; the test result is not touched here.
+		 */
+		private void markInitialTaskTimedOut(){
+
 			// Without an initial task there is no parent to attach the timeout record to, so
-			// nothing is written.
+			// nothing is written to the job list.
 			TaskInfo parentTask = (TaskInfo) getInitialTaskInfo	();
 			if(parentTask == null){
 				logger.error("No pre-existing task, skipping creating jobinfo at expiry");
